The extra colors offered through ColorScheme (bullet color, button gradient, navigation bar item colors) follow the device's dark-mode setting and ignore the theme they are used in. LoginTheme is always dark-based, so on a light-mode device anything inside it that uses these extras gets the light variants on a dark login scheme.

Make the extras match the theme that encloses them: LoginTheme should always yield the dark variants, and AppTheme should keep following the system setting. Existing calls must compile unchanged, and code outside both themes should get the same colors as today.

The four extensions bulletColor(), buttonGradient(), navBarItemSelected() and navBarItemUnselected() each decide between a dark and a light value by calling isSystemInDarkTheme(). They are declared on ColorScheme, so a call on MaterialTheme.colorScheme reads as if the answer belonged to the current scheme, but none of them looks at its receiver. The header comment admits as much: the result follows the system setting even inside LoginTheme.

For AppTheme this happens to be right, because AppTheme chooses between darkColors and lightColors with the same isSystemInDarkTheme() call, so scheme and extras agree. LoginTheme passes loginColorScheme unconditionally, and the header describes that scheme as dark-based. On a device in light mode the standard roles are therefore dark while the extras are light. The cause is that the choice of variant is made at each call and not by the theme.

Take bulletColor() on a light-mode device inside LoginTheme. Today isSystemInDarkTheme() is false, so the function returns LightBullet. With the theme making the choice, it returns DarkBullet. In the same place buttonGradient() today runs from LightBullet to LightGradientEnd, and afterwards it runs from DarkGradientStart to DarkBullet. On a dark-mode device the extras inside LoginTheme are already the dark ones, so nothing changes there.

Inside AppTheme the results must stay as they are. On a light-mode device navBarItemSelected() gives LightNavBarSelected both before and after, and on a dark-mode device it gives DarkNavBarSelected both times. AppTheme still derives its extras from isSystemInDarkTheme(); it only does so once for its content instead of leaving it to every extension.

The idiomatic carrier for a value that a theme hands to its content is a CompositionLocal, which is also how MaterialTheme passes its own color scheme down. I group the four values in a small private class, ExtraColors, with one light and one dark instance. AppTheme provides the instance that matches the system setting, and LoginTheme provides the dark one. The nearest provider wins, so a LoginTheme nested in an AppTheme gives dark extras, and an AppTheme nested in a LoginTheme goes back to the system setting.

One alternative is to use the receiver, for example by comparing it with loginColorScheme or by measuring the luminance of its background. An identity comparison breaks as soon as somebody passes a copy of the scheme, and a luminance threshold is a guess about colors that the theme already knows for certain. Another alternative is a dark flag on each extension, but then every call on the login side has to remember it, which is the kind of mistake this work should rule out. Both also leave the decision spread over four functions.

The extensions can also be called where neither AppTheme nor LoginTheme is present, for instance in a preview or under a bare MaterialTheme. Today that works and follows the system setting. A CompositionLocal whose default throws would turn such a call into a crash, so I make the default null and let currentExtraColors() fall back to systemExtraColors(). That keeps today's result for those calls, and it means that the system rule is written down once, shared by the fallback and AppTheme.

The gradient needs some care. Today every buttonGradient() call builds a new Brush. If ExtraColors held a ready Brush, all buttons would share one instance, and a shader-based brush keeps the shader for the last size it was drawn at, so two buttons of different sizes would keep replacing each other's shader. I therefore store only the list of two colors and keep the Brush.horizontalGradient call inside buttonGradient(). The order of the colors matters, since the dark gradient ends on the bullet color and the light one starts on it, so the comment about that relation moves to the place where the lists now stand.

I choose staticCompositionLocalOf over compositionLocalOf. The provided value changes only when the system setting flips, and at that moment AppTheme swaps its whole color scheme anyway, so tracking each reader separately buys little. In LoginTheme the value never changes. The two instances are top-level values, so providing them on every composition allocates no new colors and gives the same reference while the setting is stable.

The public surface stays the same. AppTheme and LoginTheme keep their single content parameter, and the four extensions keep their names, receivers, return types and the @Composable annotation. Everything new is private. The one assumption I make is that constants such as LightBullet and DarkNavBarSelected are plain Color values that can be read outside composition; they probably sit beside Primary and the other palette colors, and the compiler settles the question at once. The header comment has to change too, because its last sentence describes precisely the behavior that goes away.

The visible difference is limited to light-mode devices and to composables that use one of the four extensions inside LoginTheme. Login content that avoids them looks the same. Whoever has worked around the mismatch by hard-coding a dark color on a login screen is not affected, though such a workaround is then no longer needed. Dialogs and popups opened from login content inherit composition locals from their parent, so they get the dark extras as well.

A test should set the night-mode bits through LocalConfiguration and compare the results with the palette constants. In light mode, LoginTheme must yield DarkBullet, DarkNavBarSelected, DarkNavBarUnselected and a brush equal to a horizontal gradient from DarkGradientStart to DarkBullet. AppTheme must yield the light set in light mode and the dark set in dark mode. Two further cases are worth pinning down: a call outside both themes, which must follow the setting in each mode, and both nesting orders of the two themes, where the inner one must win.

@@ -3,7 +3,8 @@
  * darkColors from the system dark-mode setting. LoginTheme always applies one dark-based login
  * scheme with its own typography. The ColorScheme extensions supply colors and a brush that the
  * scheme has no slot for. They are composable, so they must be called during composition. None of
- * them reads its receiver, so their result follows the system setting even inside LoginTheme.
+ * them reads its receiver: the values come from the nearest AppTheme or LoginTheme, and LoginTheme
+ * always supplies the dark ones. Outside both themes they follow the system setting.
  */
 package app.theme
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -60,6 +63,46 @@
     onPrimaryContainer = Highlight,
 )
 
+/**
+ * The values behind the ColorScheme extensions below. buttonGradient holds the two colors of the
+ * gradient and not a Brush, so that buttons of different sizes do not share one Brush instance.
+ */
+private class ExtraColors(
+    val bullet: Color,
+    val buttonGradient: List<Color>,
+    val navBarItemSelected: Color,
+    val navBarItemUnselected: Color,
+)
+
+// The dark gradient ends on DarkBullet and the light one starts on LightBullet, so each gradient
+// shares one color with bulletColor in the same mode.
+private val lightExtraColors = ExtraColors(
+    bullet = LightBullet,
+    buttonGradient = listOf(LightBullet, LightGradientEnd),
+    navBarItemSelected = LightNavBarSelected,
+    navBarItemUnselected = LightNavBarUnselected,
+)
+
+private val darkExtraColors = ExtraColors(
+    bullet = DarkBullet,
+    buttonGradient = listOf(DarkGradientStart, DarkBullet),
+    navBarItemSelected = DarkNavBarSelected,
+    navBarItemUnselected = DarkNavBarUnselected,
+)
+
+/** Null outside AppTheme and LoginTheme; currentExtraColors then uses the system setting. */
+private val LocalExtraColors = staticCompositionLocalOf<ExtraColors?> { null }
+
+@Composable
+private fun systemExtraColors(): ExtraColors {
+    return if (isSystemInDarkTheme()) darkExtraColors else lightExtraColors
+}
+
+@Composable
+private fun currentExtraColors(): ExtraColors {
+    return LocalExtraColors.current ?: systemExtraColors()
+}
+
 @Composable
 fun AppTheme(
     content: @Composable () -> Unit,
@@ -68,8 +111,9 @@
     // appTypography, while LoginTheme takes loginTypography.
     MaterialTheme(
         colorScheme = if (isSystemInDarkTheme()) darkColors else lightColors,
-        typography = appTypography,
-        content = content)
+        typography = appTypography) {
+        CompositionLocalProvider(LocalExtraColors provides systemExtraColors(), content = content)
+    }
 }
 
 @Composable
@@ -78,38 +122,28 @@
 ) {
     MaterialTheme(
         colorScheme = loginColorScheme,
-        typography = loginTypography,
-        content = content)
+        typography = loginTypography) {
+        // The login scheme is dark-based on every device, so its extra colors are too.
+        CompositionLocalProvider(LocalExtraColors provides darkExtraColors, content = content)
+    }
 }
 
 @Composable
 fun ColorScheme.bulletColor(): Color {
-    return if (isSystemInDarkTheme()) DarkBullet else LightBullet
+    return currentExtraColors().bullet
 }
 
 @Composable
 fun ColorScheme.buttonGradient(): Brush {
-    return if (isSystemInDarkTheme()) {
-        // The dark gradient ends on DarkBullet and the light one starts on LightBullet, so each
-        // gradient shares one color with bulletColor in the same mode.
-        Brush.horizontalGradient(listOf(
-            DarkGradientStart,
-            DarkBullet
-        ))
-    } else {
-        Brush.horizontalGradient(listOf(
-            LightBullet,
-            LightGradientEnd
-        ))
-    }
+    return Brush.horizontalGradient(currentExtraColors().buttonGradient)
 }
 
 @Composable
 fun ColorScheme.navBarItemSelected(): Color {
-    return if (isSystemInDarkTheme()) DarkNavBarSelected else LightNavBarSelected
+    return currentExtraColors().navBarItemSelected
 }
 
 @Composable
 fun ColorScheme.navBarItemUnselected(): Color {
-    return if (isSystemInDarkTheme()) DarkNavBarUnselected else LightNavBarUnselected
+    return currentExtraColors().navBarItemUnselected
 }
